Today the module list for a device is all-or-nothing. If any single software driver throws a runtime exception, either when it is constructed or when its supports check runs for the chosen device, the whole module lookup fails. The user then gets no modules at all, not even the base library's ones. A fault in one driver should only cost that driver: it should be left out, and every other module should still be offered in the usual order. Devices that work today must see exactly the same list as before.

The library builds its module list in getModules. First it offers the base library's modules to a small helper bound to the device. Then it offers nineteen software drivers, each written as `modules.add(new X())`. The helper's add calls `module.supports(device)` and keeps the module only when that returns true. Nothing in the chain catches anything. If a single `supports` call throws, for example a driver that looks up something the device description lacks, the exception leaves add, then getModules, and the caller gets no collection at all. The driver constructors are even more exposed. `new X()` is evaluated in getModules itself, before the helper ever sees the object, so a constructor that throws aborts the call there as well.

The damage is out of proportion to the fault. One broken driver among nineteen, or one base module with a fragile check, wipes out every other module for that device. That includes modules already collected in the helper's list, because the list is never returned. The header comment promises "keeps only modules whose supports check accepts the device". A check that blows up is neither acceptance nor rejection under the current code. It is a failure of the whole lookup.

I want a failing check to count as a rejection. The helper already has exactly that notion: add returns false when the module is dropped, and addAll keeps going after a false. So the natural place for the fix is inside add. It asks `supports` inside a try, treats a RuntimeException as "not supported", and then takes the same keep-or-drop path as before. A module that answers true or false normally is handled exactly as today.

That alone does not cover construction, because the `new` expressions run before add is entered. To bring them under the same rule, the helper needs to do the construction itself. I give it a second entry point that takes a `Supplier<? extends IModule>`, calls `get()` inside a try, returns false if that throws, and otherwise hands the instance to add. The driver lines in getModules then become constructor references such as `TIMEOUTDRIVER::new`. Each call still produces a fresh instance, and the order of the lines is unchanged, so insertion order is preserved. Supplier needs an import from java.util.function.

I considered simpler alternatives the code itself suggests. Wrapping the body of getModules in one try/catch would stop the exception, but it would still lose everything collected so far. That is the very problem. Wrapping each of the nineteen `modules.add(new X())` lines in its own try/catch would work, but it repeats the same block nineteen times and spreads the policy across getModules instead of keeping it in the helper, whose whole job is deciding what is kept.

I give the new entry point its own name rather than overloading add. If IModule ever became usable as a lambda target, an overloaded `add` receiving `X::new` could become ambiguous. A distinct name removes the question, and the existing `add(IModule)` keeps its signature for addAll.

I catch RuntimeException and nothing wider. `supports` and the no-argument constructors are called today without any checked-exception handling, so checked exceptions cannot arise here. Errors such as out-of-memory should keep propagating, because swallowing them would hide a broken environment rather than a broken driver.

There is a side effect of putting the call inside the try. A null module reaching add would throw a NullPointerException from `module.supports`, and that is now caught and reported as a drop. The supplier path cannot produce null from a constructor reference, and I leave the base modules' null-ness alone beyond that.

Here is an example. Suppose that for some device RTCOUNTER's `supports` throws an IllegalStateException while every other check returns normally. Under the present lines, getModules throws before the PWMSelector line is reached. The caller gets nothing, not even the base modules and the eight drivers already accepted. Under the new lines, RTCOUNTER's entry returns false, and the list continues with PWMSelector, TMRSelector, DELAY and the rest. The result is the base modules followed by the accepted drivers, in their usual order, with only RTCOUNTER missing.

Now take a device where nothing throws, such as one that today yields the base modules plus, say, TIMEOUTDRIVER, UART and DELAY. Every check returns its normal answer, so add behaves exactly as before and the returned list is identical in content and order. addAll's contract reads the same: it tries every module and reports true only if all were kept. Its comment only needs to say that a throwing check counts as a rejection. The header comment and the comment above the driver block both describe construction and filtering, so they need updating to say where construction now happens and that failures drop only the offending module.

Some things stay as they are. getDevices and its resource path are untouched, so the existing check that the device list contains PIC18F47K42 still holds. The helper's get still returns its own list, with no copy introduced. A test should confirm that getModules for a known device still returns the same modules in the same order as before. Ideally it should also use a stub module whose `supports` throws, offered through the helper path, to pin down that the stub is dropped while its neighbours are kept, and that addAll then reports false.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device list and the modules offered for a chosen device. getModules collects the
  * base library's modules and then a fixed set of software drivers, passing each through a helper
- * that keeps only modules whose supports check accepts the device. The returned list keeps
- * insertion order: base modules first, then drivers in the order they are added below.
+ * that keeps only modules whose supports check accepts the device. A driver whose construction
+ * or supports check throws a runtime exception is dropped on its own instead of failing the whole
+ * call. The returned list keeps insertion order: base modules first, then drivers in the order
+ * they are added below.
  */
 package com.microchip.mcc.foundationservices.library;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class FoundationServicesLibrary extends PeripheralLibrary
 {
@@ -50,26 +53,27 @@
         // Base modules go through the same device filter as the drivers below.
         modules.addAll(super.getModules(device));
 
-        // Each driver is a new instance per call, so every call returns fresh module objects.
-        modules.add(new TIMEOUTDRIVER());
-        modules.add(new SPIMASTER());
-        modules.add(new SPISLAVE());
-        modules.add(new I2CSIMPLE());
-        modules.add(new UART());
-        modules.add(new SWUART());
-        modules.add(new UARTSelector());
-        modules.add(new MCU16I2CMASTER());
-        modules.add(new RTCOUNTER());
-        modules.add(new PWMSelector());
-        modules.add(new TMRSelector());
-        modules.add(new DELAY());
-        modules.add(new I2CEEPROM());
-        modules.add(new SPIEEPROM());
-        modules.add(new GENERICEEPROM());
-        modules.add(new GENERICI2C());
-        modules.add(new GENERICTIMER());
-        modules.add(new HD44780());
-        modules.add(new GENERICLCD());
+        // Each driver is created by the helper as a new instance per call, so every call returns
+        // fresh module objects, and a driver that fails to construct is dropped on its own.
+        modules.addNew(TIMEOUTDRIVER::new);
+        modules.addNew(SPIMASTER::new);
+        modules.addNew(SPISLAVE::new);
+        modules.addNew(I2CSIMPLE::new);
+        modules.addNew(UART::new);
+        modules.addNew(SWUART::new);
+        modules.addNew(UARTSelector::new);
+        modules.addNew(MCU16I2CMASTER::new);
+        modules.addNew(RTCOUNTER::new);
+        modules.addNew(PWMSelector::new);
+        modules.addNew(TMRSelector::new);
+        modules.addNew(DELAY::new);
+        modules.addNew(I2CEEPROM::new);
+        modules.addNew(SPIEEPROM::new);
+        modules.addNew(GENERICEEPROM::new);
+        modules.addNew(GENERICI2C::new);
+        modules.addNew(GENERICTIMER::new);
+        modules.addNew(HD44780::new);
+        modules.addNew(GENERICLCD::new);
 
         return modules.get();
     }
@@ -89,12 +93,22 @@
         }
 
         /**
-         * Returns whether the module was kept; false means the device is unsupported and the
-         * module was dropped.
+         * Returns whether the module was kept; false means the device is unsupported, or the
+         * supports check threw a runtime exception, and the module was dropped.
          */
         public boolean add(IModule module)
         {
-            if (module.supports(device))
+            boolean supported;
+            try
+            {
+                supported = module.supports(device);
+            }
+            catch (RuntimeException e)
+            {
+                supported = false;
+            }
+
+            if (supported)
             {
                 modules.add(module);
                 return true;
@@ -103,8 +117,28 @@
         }
 
         /**
-         * Tries every module even after a rejection; the result is true only if all were kept, and
-         * an empty collection gives true. getModules ignores this result.
+         * Creates a module and offers it to add; false means creating it threw a runtime
+         * exception, its supports check threw, or the device is unsupported.
+         */
+        public boolean addNew(Supplier<? extends IModule> factory)
+        {
+            IModule module;
+            try
+            {
+                module = factory.get();
+            }
+            catch (RuntimeException e)
+            {
+                return false;
+            }
+
+            return add(module);
+        }
+
+        /**
+         * Tries every module even after a rejection, a throwing supports check counting as one;
+         * the result is true only if all were kept, and an empty collection gives true.
+         * getModules ignores this result.
          */
         public boolean addAll(Collection<IModule> modules)
         {
